The dashboard's loading indicator and error reporting treat every request on its own. For a super admin, three things load (the count badges and two trend charts), but whichever chart finishes first hides the loader while the rest are still on their way. Each failed request also shows its own error, so a bad connection can stack up to three identical messages. A user whose role matches neither branch gets a loader that never goes away. The loader should stay up until everything the role needs has loaded, failed or come back empty, and then at most one error should appear.

Today the loader is shown once in onViewCreated, but three separate paths hide it. WebChartInterface.finish hides it from a background thread four seconds after a page reports it has drawn. The empty-station branch of loadDashboardMap hides it directly. onError hides it for every request failure and every JSON parse failure. Nothing connects these paths. For admins and users there is only one piece of work, the map, so the loose wiring does no harm. For a super admin there are three independent requests, and the first of them to reach any hiding path wins.

Here is a concrete super admin run. The global counts reply arrives at 0.3 s. The device count trend page calls finish at 1 s. The new-device trend request fails at 6 s. With the present lines, the loader goes away at 5 s, when the sleeping thread of the first page wakes. The tip is shown then as well. At 6 s onError hides the already hidden loader and shows general_error on top of a dashboard that looked finished. If all three requests fail, onError runs three times and the user gets three identical general_error messages. If the role is none of ADMIN, USER or SUPER_ADMIN, both role methods do nothing, no request starts, and the loader shown just before them is never hidden.

What the code needs is a count of outstanding work for the current role. Each piece of work completes exactly once, by succeeding, failing or finding nothing. When the count reaches zero, and only then, the fragment hides the loader. At that point it reports one error if anything failed and shows the tip if anything was drawn. I'll keep the count in an AtomicInteger next to the existing showTips flag, plus two AtomicBooleans. One records that some load failed and the other that some page called finish. Atomics are required here, not a convenience. Completions arrive both on the main thread, from the Volley listeners, and on the plain threads that finish starts, so a plain int would race.

The number of loads depends on the role, which the role methods already test. I'll add a third method that mirrors those two tests and returns 1 for ADMIN or USER, because only the map page loads. It returns 3 for SUPER_ADMIN: the counts request and the two trend pages. It returns 0 for anything else. onViewCreated sets the count right after showing the loader and before setLayoutAccordingToUserRole starts any request. Volley delivers replies later on the main thread, so no reply can arrive before the count exists. A count of 0 completes at once, which removes the stuck loader for an unknown role. I considered incrementing the counter inside each request method instead. That would let a fast reply drive the count to zero while a sibling request had not yet been issued, so I'm fixing the total up front.

The unit of completion needs care. For a trend or the map, a successful reply is not the end, because the page still has to load and call finish. So the success paths of loadDeviceCountTrend, loadNewDeviceTrend and loadStationsOnMap don't complete anything; finish does. The counts request has no page, so its listener completes its load right after setting the two badges. The empty-station branch draws no page, so it completes the map load itself. That hides the loader exactly as the direct hideLoader call did before, and then the no-stations message follows as it does now. Every failure path already funnels into onError, including the JSON failures inside the trend listeners. That makes onError the natural place to set the failure flag and complete one load.

The completion helper has to decrement without ever going below zero. It also has to run the final step only for the caller that takes the count from one to zero. I'll write it as a compareAndSet loop that returns false when nothing was pending. A plain decrementAndGet would go negative on a stray extra call. It would also let the finishing step run twice, for example once at zero and once at minus one, and that is exactly the duplicate-message problem I'm removing.

onError is public, so I'll keep what it means for a call that belongs to no pending load. If completeLoad reports that nothing was pending, onError hides the loader and shows general_error immediately, exactly as today. Inside a dashboard load, its effect is deferred into the single final report. Setting the failure flag before the decrement matters. If this failure is the last load, the final step must already see the flag.

finish needs two changes. First, a page could call it more than once, and each call would then complete a load that belongs to another page. A per-interface AtomicBoolean with getAndSet makes the second call a no-op. Second, the tip no longer belongs in finish. Today showTips.getAndSet lets the first of two trend pages show the tip while the other is still drawing. Now finish records that a page was drawn and keeps its four-second sleep on its own thread. It then completes its load, and the final step decides about the tip. I'm leaving the threading as it is: hideLoader and showTip already run on this background thread today. Moving the delay onto a main-thread Handler would change when and where existing behaviour happens, and that is a separate concern.

The final step hides the loader first. It then shows general_error once if the failure flag is set and the fragment still has an activity, keeping the getActivity guard that onError has today. Finally it shows the tip if some page was drawn and showTips is still true. The tip stays at most once per fragment. It is also no longer shown when nothing was drawn, such as an empty client or a complete failure, where pointing at the home button over an empty screen makes little sense.

Redoing the run from before: the count starts at 3. The counts reply takes it to 2 at 0.3 s. The device count trend finish completes at 5 s, taking it to 1, so the loader stays. The failure at 6 s takes it to 0. At that moment the loader is hidden, one general_error is shown, and the tip appears because a page was drawn. When all three requests fail, the count drops 3, 2, 1, 0 and only one message appears. For an admin whose client has no stations, the count goes from 1 to 0 in the empty branch. The loader hides, the no-stations message names the client, and no tip appears.

One edge case remains. A page that loads but never calls finish now holds the loader for the whole dashboard, where previously the other chart would have hidden it. The map page has always worked this way for admins, and both pages are the app's own files that report finish, so I accept this. A JSON failure in the counts reply still goes through onError and completes its load.

Several comments become false and need mending: the file header's account of finish, the note on showTips, the loader comment in onViewCreated, the empty-station comment, the javadocs of finish and onError, and the role-method javadoc, which should mention the third method that mirrors its tests. The class WebChartInterface, its constructor and its bridge methods keep their names and signatures. Tests that fetch it from a WebView by the "Android" name and call finish still compile.

A test should pin down the following. For a super admin, finishing one trend page leaves the loader up while the other trend and the counts are outstanding. Three failed requests show general_error exactly once. A second finish from the same page does not complete a sibling load. An admin with an empty station list gets the loader hidden and no tip.

@@ -3,8 +3,10 @@
  * users get a map page of the stations of their first client, with station and analyzer counts
  * derived from that same reply. Super admins get global count badges from one request and two
  * trend charts from two more. Each map or chart is a WebView page that reads its inputs from a
- * WebChartInterface registered as "Android". When the page calls finish, the loader is hidden
- * after a delay and a home-button tip is shown once. onError is the shared failure path.
+ * WebChartInterface registered as "Android". Every request or page the role needs counts as one
+ * load, completed when its page calls finish (after a delay), when it fails through onError or
+ * when there is nothing to draw. Only when the last load completes is the loader hidden, a single
+ * error shown if any load failed, and the home-button tip shown once if any page was drawn.
  */
 package com.norveno.epmaas_androidapp.fragments;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +51,16 @@
 public class DashboardFragment extends Fragment {
 
     private String TAG = AppLog.getTAG(this);
-    // Both of the Super Admin's charts call finish, each from its own thread: the tip is shown once
+    // The tip is shown at most once for the life of the fragment, when the loads complete
     private final AtomicBoolean showTips = new AtomicBoolean(true);
+
+    // Loads of the current role still running. Completions arrive on the main thread and on the
+    // threads started by finish, so the count is atomic; the caller reaching zero reports.
+    private final AtomicInteger mPendingLoads = new AtomicInteger(0);
+    // Set by any failed load, so that one message is shown for the whole dashboard
+    private final AtomicBoolean mLoadFailed = new AtomicBoolean(false);
+    // Set when any page calls finish, so the tip only points at a drawn dashboard
+    private final AtomicBoolean mPageDrawn = new AtomicBoolean(false);
 
     private UserInfo mUserInfo;
 
@@ -93,9 +104,10 @@
         // mUserInfo.
         mUserInfo = cachingManager.getUserInfo();
         showLayoutAccordingToUserRole();
-        // The loader is shown before any request starts; it is hidden by a page's finish, by an
-        // empty-station reply or by onError.
+        // The loader is shown before any request starts; it is hidden once every load of the role
+        // has been completed by a page's finish, by an empty-station reply or by onError.
         appUtils.showLoader(getActivity());
+        startLoads(countLoadsForUserRole());
         setLayoutAccordingToUserRole();
     }
 
@@ -118,7 +130,8 @@
 
     /**
      * Sets only visibility. setLayoutAccordingToUserRole uses the same role tests to start the
-     * matching requests, and a role matching neither test changes nothing in either method.
+     * matching requests, and countLoadsForUserRole to count them. A role matching neither test
+     * changes nothing in the first two methods and counts no loads, so the loader is hidden at once.
      */
     private void showLayoutAccordingToUserRole() {
         // Show layout according to user role.
@@ -138,9 +151,69 @@
             loadDashboardMap();
         } else if(mUserInfo.getRole() == AppConstants.USER_ROLE.SUPER_ADMIN.ordinal()) {
             // Three independent requests start here and may finish in any order, since each writes
-            // only its own views.
+            // only its own views. Each of them completes one of the pending loads.
             loadGlobalCounts();
             loadGlobalTrends();
+        }
+    }
+
+    /**
+     * Number of loads setLayoutAccordingToUserRole starts: the map page for admins and users, and
+     * the counts request plus the two trend pages for super admins.
+     */
+    private int countLoadsForUserRole() {
+        if(mUserInfo.getRole() == AppConstants.USER_ROLE.ADMIN.ordinal() || mUserInfo.getRole() == AppConstants.USER_ROLE.USER.ordinal()) {
+            return 1;
+        } else if(mUserInfo.getRole() == AppConstants.USER_ROLE.SUPER_ADMIN.ordinal()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Must run before any request starts. With no loads at all nothing would ever complete, so the
+     * loads are reported complete right away.
+     */
+    private void startLoads(int loads) {
+        mLoadFailed.set(false);
+        mPageDrawn.set(false);
+        mPendingLoads.set(loads);
+        if(loads == 0) {
+            onAllLoadsComplete();
+        }
+    }
+
+    /**
+     * Marks one pending load as done and returns false when no load was pending. The count never
+     * goes below zero, and only the caller taking it from one to zero runs onAllLoadsComplete, on
+     * whatever thread that caller is on.
+     */
+    private boolean completeLoad() {
+        while (true) {
+            int remaining = mPendingLoads.get();
+            if(remaining <= 0) {
+                return false;
+            }
+            if(mPendingLoads.compareAndSet(remaining, remaining - 1)) {
+                if(remaining == 1) {
+                    onAllLoadsComplete();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs once per dashboard load: hides the loader, shows one error if any load failed and
+     * shows the tip once if any page was drawn.
+     */
+    private void onAllLoadsComplete() {
+        appUtils.hideLoader(getActivity());
+        if(mLoadFailed.get() && getActivity() != null) {
+            appUtils.showMessage(getActivity(), getResources().getString(R.string.general_error));
+        }
+        if(mPageDrawn.get() && showTips.getAndSet(false)) {
+            showTip();
         }
     }
 
@@ -167,6 +240,8 @@
 
                             mStationCountBadge.setCount(totalStations);
                             mDeviceCountBadge.setCount(totalDevices);
+                            // The counts have no page, so their load is complete here
+                            completeLoad();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onError();
@@ -288,13 +363,13 @@
                             JSONArray jStations = new JSONObject(response).getJSONArray(AppConstants.KEY_STATIONS);
 
                             // With no stations, no map page loads and so nothing would call
-                            // finish. The loader is therefore hidden here, and a message names the
-                            // client.
+                            // finish. The map load is therefore completed here, which hides the
+                            // loader, and a message names the client.
                             if(jStations.length()> 0) {
                                 setGlobalCounts(jStations);
                                 loadStationsOnMap(jStations);
                             } else {
-                                appUtils.hideLoader(getActivity());
+                                completeLoad();
                                 if(getActivity() != null)
                                     appUtils.showMessage(getActivity(),
                                             getResources().getString(R.string.no_stations_string) + clientInfo.getName(), true);
@@ -350,6 +425,8 @@
     public class WebChartInterface {
         String chartTitle, chartType, chartData, deviceTypes;
         boolean shouldCallback;
+        // A page completes its load once, however often its script calls finish
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public WebChartInterface(String chartTitle, String chartType, String chartData, String deviceTypes, boolean shouldCallback ) {
             this.chartTitle = chartTitle;
@@ -385,12 +462,16 @@
         }
 
         /**
-         * Called by page script on the WebView's script thread. A separate thread waits 4 seconds
-         * and then hides the loader. With two trend pages both calling this, getAndSet lets only
-         * the first caller show the tip.
+         * Called by page script on the WebView's script thread. The page counts as drawn, and a
+         * separate thread waits 4 seconds and then completes this page's load; the loader and the
+         * tip wait until every other load of the role has completed too. Later calls do nothing.
          */
         @JavascriptInterface
         public void finish() {
+            if(finished.getAndSet(true)) {
+                return;
+            }
+            mPageDrawn.set(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -399,22 +480,24 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    appUtils.hideLoader(getActivity());
-                    if(showTips.getAndSet(false)) {
-                        showTip();
-                    }
+                    completeLoad();
                 }
             }).start();
         }
     }
 
     /**
-     * Shared by request errors and JSON parse errors. The message is shown only while the fragment
-     * is attached to an activity.
+     * Shared by request errors and JSON parse errors. During a dashboard load it completes one
+     * load as failed, and the single error is shown when the last load completes. Called with no
+     * load pending, it hides the loader and shows the error at once. The message is shown only
+     * while the fragment is attached to an activity.
      */
     public void onError() {
-        appUtils.hideLoader(getActivity());
-        if(getActivity() != null)
-            appUtils.showMessage(getActivity(), getResources().getString(R.string.general_error));
+        mLoadFailed.set(true);
+        if(!completeLoad()) {
+            appUtils.hideLoader(getActivity());
+            if(getActivity() != null)
+                appUtils.showMessage(getActivity(), getResources().getString(R.string.general_error));
+        }
     }
 }
